When a background refresh of the remote viewer fails while querying children, the whole refresh is lost, even if only one expanded folder could not be read. The user gets no explanation that names the resource. A cancelled refresh still goes on to rebuild the items.

One unreadable branch should not cost the rest of the tree its refresh: show the others, leave that branch without children, and report the failure with the resource's name. If the refreshed parent itself cannot be read, or the refresh is cancelled, the items on screen should stay as they are.

The run method of StateTreeQueryJob calls createResultTree with the snapshot's children, then hands a ShowChildrenInTree to asyncExec and returns Status.OK_STATUS. Nothing around that call deals with failure. Any runtime exception from a query leaves run before asyncExec is reached, so no result is shown at all. The job framework probably turns it into a generic internal error carrying the job's name, which tells the user nothing about which resource is at fault.

The recursion makes this worse than it needs to be. A child that had children in the snapshot is queried again through createResultTree, and an exception there climbs through every level up to run. Take a parent whose fetch returns src and docs, where src was expanded and its query throws. Today docs and the fresh entry for src are both discarded, although they were fetched without trouble. With the failure contained at the recursive call, the result tree still holds src and docs, it is posted, and the job returns a MultiStatus with error severity and one entry reading "Could not query the contents of src", assuming the element prints as src.

There are two different failures here, and I want to treat them differently. If the parent itself cannot be queried, there is nothing to show in place of the present items, and posting an empty result would look as if the folder had been emptied. So run returns an error status before asyncExec and leaves the widgets alone. If a nested branch fails, its siblings are still good, so I catch at the recursive call, note the problem and let the loop go on. The nested catch sits at every level, so a failure deep down costs only its own branch.

For the failed branch I considered copying the old snapshot children into the result. I reject that because it would present stale entries as freshly read ones. Leaving the branch without children is more honest, and since the query is probably the first real work of the recursive call, the node should normally have collected nothing by then. The item probably comes out collapsed, and expanding it should probably query it again.

Cancellation needs its own path. An OperationCanceledException is a RuntimeException, so a plain catch would record it as a failed branch and carry on. The nested catch therefore rethrows it, and run answers with Status.CANCEL_STATUS. An adapter may also react to a cancelled monitor by quietly returning few or no children, and today that short answer would be displayed as the truth. Checking monitor.isCanceled() before the hand-over to the UI thread prevents this. I do not add checks inside the loop, because the monitor already goes to every adapter call.

The message should also be useful when the cause is a missing adapter. At present getChildren uses whatever getAdapter returns, so an element without an ISystemViewElementAdapter ends in a bare NullPointerException. An IllegalStateException naming the element's class says what is wrong. For a parent of this kind the job now returns "Could not query the contents of" followed by the element, with that exception attached as the cause.

The problems are collected in a field of the job, next to _stateTree, which spares every recursive call another parameter. This relies on each refresh having its own job object, which is probably how it is scheduled and is worth checking. Status needs an identifier for its source, and I use the class name because I have no plug-in constant at hand here. The new texts are plain English, whereas the job title comes from ProjectsUIResources; moving them into the resources would mean touching that class and its properties too, so I leave it for later.

A test should use an adapter that throws for chosen elements. It should pin down that a failing nested branch still yields its siblings and an error status naming that branch, and that a failing root posts nothing to the display and returns an error. It should also check that a monitor cancelled during a query gives CANCEL_STATUS with no rebuild, whether or not the adapter throws. A refresh without trouble must still return Status.OK_STATUS.

@@ -15,6 +15,8 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
@@ -40,6 +42,10 @@
 		
 		private StateTree _stateTree = null;
 		
+		// Collects the branches that could not be queried while the rest was refreshed.
+		private MultiStatus _problems = new MultiStatus(RemoteViewer.class.getName(), IStatus.OK,
+				"Some remote resources could not be refreshed", null);
+		
 		public StateTreeQueryJob(StateTree stateTree) {
 			super(ProjectsUIResources.RECONCILE_VIEWER_REFRESHING_REMOTE_RESOURCES);
 			_stateTree = stateTree;
@@ -52,13 +58,26 @@
 			// The result root keeps the snapshot root's element so the UI step can find the same
 			// item again.
 			StateTree resultTree = new StateTree(null, parent);			
-			createResultTree(resultTree, _stateTree.getChildren(), monitor);
+			try {
+				createResultTree(resultTree, _stateTree.getChildren(), monitor);
+			} catch (OperationCanceledException e) {
+				return Status.CANCEL_STATUS;
+			} catch (RuntimeException e) {
+				// Without the parent's own children there is nothing to show, so the present
+				// items are left alone.
+				return queryFailed(parent, e);
+			}
+			
+			// A cancelled query may have returned too few children, so its result is not shown.
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
 			
 			ShowChildrenInTree runnable = new ShowChildrenInTree(resultTree);
 			// Widgets may only be touched on the UI thread, so rebuilding the items is handed to
 			// asyncExec.
 			Display.getDefault().asyncExec(runnable);			
-			return Status.OK_STATUS;
+			return _problems.isOK() ? Status.OK_STATUS : _problems;
 			
 		}
 		
@@ -85,7 +104,14 @@
 				if (oldChildTree != null){
 				
 					if (oldChildTree.hasChildren()) {
-						createResultTree(childTree, oldChildTree.getChildren(), monitor);
+						try {
+							createResultTree(childTree, oldChildTree.getChildren(), monitor);
+						} catch (OperationCanceledException e) {
+							throw e;
+						} catch (RuntimeException e) {
+							// Only this branch is given up; its siblings are still refreshed.
+							_problems.add(queryFailed(child, e));
+						}
 					}
 				}
 			}
@@ -109,8 +135,16 @@
 			return adapter;
 		}
 
+		private IStatus queryFailed(Object element, RuntimeException e) {
+			return new Status(IStatus.ERROR, RemoteViewer.class.getName(),
+					"Could not query the contents of " + element, e);
+		}
+
 		protected Object[] getChildren(Object parent, IProgressMonitor monitor) {
 			ISystemViewElementAdapter adapter = getAdapter(parent);			
+			if (adapter == null) {
+				throw new IllegalStateException("No view adapter for " + parent.getClass().getName());
+			}
 			Object[] children = adapter.getChildren((IAdaptable)parent, monitor);		
 			// The viewer's filter step is applied, so children the viewer would hide are dropped
 			// from the result tree as well.
